The home screen tests spell out the same two checks again and again. "This tap opened screen X" appears as `click(...).getComponent().getClassName()` compared against a class name in several tests. "This tap started nothing and only showed toast T" appears as an `assertNull(click(...))` followed by a toast comparison. The more-apps test checks its toast without checking that the tap started nothing.

When a tap unexpectedly starts nothing, the start test fails with a bare NullPointerException rather than a readable message. I want both outcomes written once and used wherever they apply, so every test states them the same way and a failure says what went wrong. No existing check may be weakened.

Two tap outcomes recur across this test class. The first is that a tap opened a particular screen. `startOpensTheTreePickerAndCreationsTheSavedCollages` writes it twice, as `assertEquals(X.class.getName(), click(id).getComponent().getClassName())`. `backOpensTheExitScreenWhoseOkClosesHome` writes it again against `exit.intent`. The second outcome is that a tap started nothing and only raised a toast. The rate test and the first privacy check both write it as `assertNull(click(id))` followed by `assertEquals(text, ShadowToast.getTextOfLatestToast())`. The more-apps test performs its first tap through `home.findViewById(R.id.iv_more).performClick()` and only checks the toast. It never asserts that nothing was started, although its own comment says the tap "only shows this toast".

The duplication costs more than repetition. In the start test, if the tap starts nothing, `click` returns null and `getComponent()` throws a NullPointerException. The failure then points at the test line without saying which screen was expected. `assertNotNull` is already imported but not used anywhere, which suggests this check was meant to be written and never was.

I plan two private helpers next to `click`. `assertOpens(Class<?> screen, Intent started)` first asserts that the intent is not null, with a message naming the expected screen. It then compares the component's class name to `screen.getName()`. `assertOnlyToasts(int id, String text)` taps through `click`, asserts that the result is null, and compares the latest toast text. Passing the intent into `assertOpens`, rather than a view id, lets the back test reuse it on `exit.intent`, which comes from `getNextStartedActivityForResult` and not from `click`.

I considered folding the tap into `assertOpens` as well. The privacy test still needs the returned intent to hand to `Screens.start`, and the back test has no tap at all. Keeping the tap at the call site fits all three uses. I also considered a helper for the repeated `getVisibility()` comparisons, but that is a separate concern from what a tap does, so I leave those lines alone.

Take the rate case with activities checked as an example. Under both the present and the new lines, `click(R.id.iv_rate)` returns null and the toast text must equal "Please Check Internet Connenction". The misspelling is what the screen shows and is kept character for character. The privacy case is the same with "Please Check Internet Connection". Now take `iv_start` starting nothing. Today that raises a NullPointerException. With the new lines it raises an AssertionError reading "Pip_listActivity was not started". When the tap does start `Pip_listActivity`, both versions pass.

The more-apps test sharpens slightly. Before the fetch, the first tap now goes through `click`, so it also asserts that no activity was started. This is what the comment above it already claims. Because `getNextStartedActivity` removes the intent it returns, draining the queue there does not affect the later `shadowOf(home).getNextStartedActivity()` after the download button. I leave the second tap, the one that opens the dialog, as a plain `performClick`. Its check is the dialog itself, and it should not start to depend on whether showing the dialog happens to start anything.

The offline privacy check stays as `assertNull(click(R.id.iv_privacy))`. The file does not say what toast, if any, appears offline, so asserting one would invent behaviour. The `WebView` checks and the share assertions are untouched. No check is dropped or loosened. Each `assertEquals` on a class name or toast text survives inside a helper with the same expected values, and the file's header comment about `click` returning null stays true.

After the change, a reader of each test sees "opens S_MyCreationActivity" or "only toasts this text" directly. The new not-null check means a regression where a button silently stops navigating gives a readable failure. The tests that should catch it are the start and creations checks. They now fail with the missing screen's name, not a null dereference.

@@ -64,6 +64,19 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    private void assertOpens(Class<?> screen, Intent started) {
+        // A tap that started nothing fails here with the screen's name instead of a null
+        // dereference.
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    private void assertOnlyToasts(int id, String text) {
+        // The tap starts nothing, and the toast it shows instead carries this text.
+        assertNull(click(id));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     private void fetchMoreApps() throws Exception {
         try (PromotionServer server = new PromotionServer()) {
             new AppListFetcher().fetchApps(home, server.url("/apps"), false);
@@ -76,8 +89,8 @@
     @Test
     public void startOpensTheTreePickerAndCreationsTheSavedCollages() {
         open();
-        assertEquals(Pip_listActivity.class.getName(), click(R.id.iv_start).getComponent().getClassName());
-        assertEquals(S_MyCreationActivity.class.getName(), click(R.id.iv_creation).getComponent().getClassName());
+        assertOpens(Pip_listActivity.class, click(R.id.iv_start));
+        assertOpens(S_MyCreationActivity.class, click(R.id.iv_creation));
     }
 
     @Test
@@ -105,8 +118,7 @@
         // Once activities are checked, starting an intent that no activity resolves fails, so rate
         // starts nothing and shows the toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertNull(click(R.id.iv_rate));
-        assertEquals("Please Check Internet Connenction", ShadowToast.getTextOfLatestToast());
+        assertOnlyToasts(R.id.iv_rate, "Please Check Internet Connenction");
     }
 
     @Test
@@ -114,8 +126,7 @@
         Screens.online(true);
         open();
         // Online but with no privacy link, the tap only shows a toast.
-        assertNull(click(R.id.iv_privacy));
-        assertEquals("Please Check Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertOnlyToasts(R.id.iv_privacy, "Please Check Internet Connection");
 
         AppConfig.privacyLink = "https://example.org/privacy";
         Intent web = click(R.id.iv_privacy);
@@ -133,9 +144,8 @@
     @Test
     public void moreShowsOneOfTheFirstSixAppsWhoseDownloadOpensItsLink() throws Exception {
         open();
-        home.findViewById(R.id.iv_more).performClick();
         // Before any fetch the app list is empty, so more only shows this toast.
-        assertEquals("Something went wrong. Try after some time.", ShadowToast.getTextOfLatestToast());
+        assertOnlyToasts(R.id.iv_more, "Something went wrong. Try after some time.");
 
         fetchMoreApps();
         home.findViewById(R.id.iv_more).performClick();
@@ -184,7 +194,7 @@
         // Back starts the exit screen for a result with request code 3, and a RESULT_OK answer
         // finishes home.
         ShadowActivity.IntentForResult exit = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(S_ExitActivity.class.getName(), exit.intent.getComponent().getClassName());
+        assertOpens(S_ExitActivity.class, exit.intent);
         assertEquals(3, exit.requestCode);
         shadowOf(home).receiveResult(exit.intent, android.app.Activity.RESULT_OK, null);
         assertTrue(home.isFinishing());
